MainActivity only makes sure the decor view has a lifecycle, saved-state and view-model-store owner when it builds a fresh ComposeView. When a ComposeView is already under the content root, that view is reused and given new content, but nothing checks that those owners exist. If the view was put there without them, the reused view has no owners when it attaches, and the composition and its view models cannot work. Both paths should leave the view tree with the same owners, and any owner that is already set should be kept.

Right now `onCreate` looks at the first child of the content root. If that child is a `ComposeView`, it is cast and reused: its parent composition context is cleared and it gets the new content. Otherwise a fresh `ComposeView` is built and given the same content. Only in that second case does the method register the activity with `ViewTreeLifecycleOwner`, `ViewTreeSavedStateRegistryOwner` and `ViewTreeViewModelStoreOwner` on the decor view, each one guarded by a `get(...) == null` check, before `setContentView` attaches the view.

The comment above that block gives the reason for the owners: a `ComposeView` looks them up through its view tree once it is attached. That applies to any `ComposeView`, new or reused. A reused view reaches attachment the same way, because the activity's window is attached later whichever branch ran. So the reuse branch depends completely on whoever placed that view having set the owners. The file gives no sign that this happened. The view could have been added through a path that does not install them. In that case the reused view attaches with no lifecycle owner and cannot create its composition. The content lambda also hands the activity its `settingViewModel` and `accountViewModel`, and getting those probably goes through the view-model-store owner in the tree, so that part breaks as well.

Here is one case. The content root already holds a `ComposeView`, and the decor view has no lifecycle owner. Today the reuse branch runs, `ViewTreeLifecycleOwner.get(decorView)` is never called, and the decor view still has no owner when the window attaches. After the fix the same check runs before either branch, finds no owner, and sets it to `this`, so the reused view attaches with the activity as its lifecycle, saved-state and view-model-store owner. A second case: the decor view already has owners from somewhere else. Today and after the fix, every `get` returns non-null and nothing is overwritten. The "set only when absent" rule still holds.

There are two obvious ways to fix this. One is to copy the three guarded blocks into the reuse branch. The other is to move them into a small private method that both paths use. Copying leaves two blocks that must be kept the same, and the reuse branch would become as long as the else branch for no benefit. I will write one private method that takes the root view, keep the three guarded `get`/`set` pairs exactly as they are, and call it once on `decorView` just before the `if (existingView != null)` test. Both branches then get their content only after the owners are settled.

Moving the call in front of the branch changes the order in the new-view path. Today the owners are set after `setParentCompositionContext(null)` and `setContent(...)` and before `setContentView`. After the fix they are set before all three. That is harmless. Setting content on a view that is not attached stores the lambda for later, and the owners only matter at attach time, which still happens in `setContentView`, after the owners are set in both orders. The old comment said all three are in place before `setContentView` attaches the view. That is still true, so I shorten it to point to the earlier call, and the full reasoning moves to the helper's comment.

The helper should be an instance method and not a static one, because it passes `this` as the owner in all three calls, just as the inline code does. I keep the argument typed as `View`, since `decorView` is declared that way and the `ViewTree*` accessors accept any view. I do not touch the lookups. `get` on the decor view behaves the same whether it is called inline or from the helper.

The class header comment currently says the owners are registered "for a new view". After the fix that is wrong, so I rewrite it: the owners are registered wherever none is set yet, and then a view is reused or created. The comment about `getChildAt` returning null, the pre-draw listener, the splash-screen branch and the construction of `ActivityContentLambda` and `ContentLayoutDefinition` stay as they are. None of them have anything to do with the owners.

Callers should see no difference in normal use. The test harnesses launch `MainActivity` through an Android Compose rule and through `ActivityScenario`. In both, the content root starts out empty, the else branch runs, and the same three owners end up on the decor view, just set a little earlier. `PreDrawListener` reads `activity.accountViewModel`, and `ActivityContentLambda` assigns the two view-model fields. Neither of those is affected, apart from the fact that the assignment can now also succeed in the reuse path.

Edge cases are few. If only some owners are missing, for example a lifecycle owner is set but the view-model-store owner is not, the helper fills in just the missing ones because each check stands alone. The activity does not introduce a null decor view, because the code already calls `findViewById` on it. The helper adds no new failure, because it only performs the same calls that the else branch already made.

A test should put a `ComposeView` under the content root before the activity's own `onCreate` logic runs, with no view-tree owners on the decor view. It should then assert that after creation the decor view reports the activity as its lifecycle, saved-state and view-model-store owner, and that the reused view is still the first child of the content root. A second case should set a different lifecycle owner in advance and check that it is still there afterwards. That pins down the only-when-absent rule in both branches.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's Compose user interface in a single activity. On creation it hooks a pre-draw
  * listener onto the content root and installs a splash-screen exit listener on Android 12 and
- * newer. It then wraps the activity in a content lambda and either reuses a ComposeView already
- * under the content root or creates a new one. For a new view, it first registers the activity as
- * the view tree's lifecycle, saved-state and view-model-store owner.
+ * newer. It then wraps the activity in a content lambda, registers the activity as the view
+ * tree's lifecycle, saved-state and view-model-store owner wherever none is set yet, and either
+ * reuses a ComposeView already under the content root or creates a new one.
  */
 package com.lorvaria.citizens;
 
@@ -76,6 +76,10 @@
             existingView = (ComposeView) existingComposeView;
         }
 
+        // Both branches rely on the owners: a reused view may have been placed under the content
+        // root without them, so they are installed before either view receives content.
+        ensureViewTreeOwners(decorView);
+
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(composableContent);
@@ -84,20 +88,26 @@
             composeView.setParentCompositionContext(null);
             composeView.setContent(composableContent);
 
-            // ComposeView needs these owners in its view tree once attached. Each is set only when
-            // absent, so an owner already present is kept. All three are in place before
+            // The view tree owners were installed above, so all three are in place before
             // setContentView attaches the view.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-
             setContentView(composeView, ViewLayouts.DEFAULT_LAYOUT_PARAMS);
         }
     }
+
+    /*
+     * ComposeView needs these owners in its view tree once attached, whether it was created here
+     * or found under the content root. Each is set only when absent, so an owner already present
+     * is kept.
+     */
+    private void ensureViewTreeOwners(final View root) {
+        if (ViewTreeLifecycleOwner.get(root) == null) {
+            ViewTreeLifecycleOwner.set(root, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(root) == null) {
+            ViewTreeSavedStateRegistryOwner.set(root, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(root) == null) {
+            ViewTreeViewModelStoreOwner.set(root, this);
+        }
+    }
 }
